The acquaintance list screen picks its opening tab from a "tab" extra, but it only reacts when that extra is exactly the string "2". The same request sent as an int, or with stray blanks around the number, silently opens the first tab. When the screen is recreated, for example on rotation, the action bar tabs fall back to what the intent asked for instead of the tab the user was on. A second request reaching a running screen is ignored. The screen should honour these forms of the request, fall back to the first tab for missing or out-of-range values, and keep the user's tab across recreation.

Right now `onCreate` sets `n = 1` and then tries `Integer.parseInt(intent.getStringExtra("tab"))` inside a catch-all `try`. Only when `n == 2` does it call `actionBar.selectTab(tab)`. That works because the local `tab` still holds the second tab created just above. Every other situation lands on the first tab, and the broad `catch (Exception e)` hides why.

Several ordinary inputs fall into that silent fallback. If a caller uses `putExtra("tab", 2)` with an int, `getStringExtra` returns null, `parseInt(null)` throws, and the relations page never opens. If the string is `" 2"` or `"2 "`, `parseInt` throws on the blank, with the same result. Values like `"0"`, `"3"` or `"-1"` parse cleanly and end up on the first tab only because they happen not to equal 2. The code does not check them against the number of tabs. The screen behaves sensibly for the two tabs it has today, but only by accident.

The second gap is recreation. `onCreate` runs again after a configuration change with a non-null `savedInstanceState`. The code ignores that bundle and reads the original intent again. A user who opened the list, swiped to relations and rotated the device has the action bar put back on whatever the intent said. That is usually the first tab, whichever page the pager itself restores. There is also no `onNewIntent`, so if the activity is brought to the front again by another request with a "tab" extra, that request is dropped.

I want one place that turns a request into a zero-based tab index, and one place that checks any index against the real tabs. The reader, `requestedTabIndex`, returns 0 when there is no intent or no "tab" extra. Otherwise it first asks for the string form. If a string is there, it trims it and parses it, and a `NumberFormatException` keeps the default of 1. If the string form is null, the value was stored under another type, most likely an int, so it falls back to `getIntExtra` with the same default. The one-based number minus one then goes through `clampTabIndex`. That method returns 0 for anything negative, anything at or beyond `actionBar.getTabCount()`, or when the action bar is not there yet.

I clamp to the first tab rather than to the nearest tab. The old code treated every value except 2 as "first tab", so `"3"` giving the relations page would be a change in meaning nobody asked for. The rule stays the same: 1 or anything unusable means the list, 2 means relations. The difference is that the accepted forms of "2" are wider. Tying the check to `getTabCount()` instead of a hard-coded 2 keeps it right if a third tab is ever added.

I also narrow the catch to `NumberFormatException`. The old catch-all existed mainly to swallow the null from a missing extra. With `hasExtra` and the null check done first, the only failure left is a malformed number. I would rather not hide anything else in `onCreate`.

For the tab switch itself, `showTab` calls `actionBar.selectTab(actionBar.getTabAt(index))`, but only when the index differs from `getSelectedNavigationIndex()`. This is the same call the old code made on the second tab. `ListTabListener` probably moves the pager in response, as it must today for the "2" case to work at all, so the pager and tabs stay in step. Skipping the call when the tab is already selected avoids firing the listener for no reason on the common path, where the first tab is selected as soon as it is added.

To keep the user's tab across recreation, `onSaveInstanceState` stores `actionBar.getSelectedNavigationIndex()` under a private key. In `onCreate`, a non-null `savedInstanceState` takes priority over the intent, and the stored index still goes through `clampTabIndex`. A bundle saved by an earlier build, or with a missing key, then lands on tab 0 instead of failing. Restoring from the bundle before the intent matters. The intent survives recreation unchanged, so reading it first would undo the user's choice every time they rotate.

`onNewIntent` calls `setIntent` so that later reads see the latest request. It switches tabs only when the new intent actually carries a "tab" extra. An intent without one should not pull the user back to the list page. For these cases `requestedTabIndex` would return 0, so the `hasExtra` check has to stay outside it.

I also name the extra as `EXTRA_TAB`, holding the same `"tab"` string, so senders can refer to one constant. The key string does not change, so existing launchers that put `"tab"` as a string still work. The comment about the local `tab` holding the second tab is no longer true and has to go. I describe the accepted forms of the extra in the class comment and the file header instead.

To compare old and new, take an intent with `putExtra("tab", "2")`. The old code parses 2 and selects the relations tab. The new code trims "2", gets 2, subtracts one to get index 1, and 1 is below the tab count of 2, so `showTab(1)` selects relations. Nothing changes. With `putExtra("tab", 2)` as an int, the old code hits a null, throws, is caught and stays on the list. The new code finds no string, reads the int 2, gets index 1 and opens relations. With `" 2 "`, the old result is the list and the new one is relations. With `"3"`, both give the list, the new code because index 2 is not below 2. With `"abc"`, both give the list.

A caller would notice exactly three differences: int and padded requests now open the requested tab, rotation keeps the user's tab, and a fresh request to a running screen is honoured. The `refreshFragments` path, the static fragment fields and the menu handling stay as they are, so `SaveClickListener`, `DeleteClickListener` and the two fragments still call `H_List.refreshFragments()`, and the two fragments read `H_List.instance` as before.

Tests should pin down the mapping: no extra gives 0; "1", "2", " 2 " and int 2 give 0, 1, 1 and 1; "0", "3", "-5" and "x" all give 0. A recreation test should select the second tab, rotate, and check that it is still selected even though the intent asked for the first. An `onNewIntent` test should check that a request with "2" switches tabs and that one without the extra leaves the current tab alone.

@@ -1,7 +1,8 @@
 /*
  * Hosts two pager tabs, the acquaintance list and their relations. The fragments register
  * themselves in the static fields, and refreshFragments redraws whichever of them exist. It is
- * called on resume and after each save or delete.
+ * called on resume and after each save or delete. The opening tab comes from the "tab" extra,
+ * counted from 1, and the selected tab is kept when the screen is recreated.
  */
 package com.dalsanor.psyhosophy.activities;
 
@@ -19,6 +20,8 @@
 
 /**
  * Shows the list of acquaintances and their relations in two tabs.
+ * The "tab" extra may be a string or an int; missing, malformed or out-of-range values
+ * open the first tab.
  */
 
 public class H_List extends ActionBarActivity {
@@ -33,6 +36,10 @@
     static ListEditFragment listFragment;
     static RelationsFragment relationsFragment;
     int themeMode = 0;
+    /** Name of the intent extra that picks the opening tab, counted from 1. */
+    static final String EXTRA_TAB = "tab";
+    /** Key under which the selected tab index is kept across recreation. */
+    private static final String STATE_TAB = "h_list_selected_tab";
     
     public static void refreshFragments() {
     	if (listFragment != null) {
@@ -40,6 +47,42 @@
     	}
     	if (relationsFragment != null) {
     		relationsFragment.refreshRelations();
+    	}
+    }
+
+    /**
+     * Reads the requested tab from the intent and turns it into a zero-based tab index.
+     * The extra may arrive as a string ("2") or as an int, may carry blanks, and may be missing
+     * or out of range; in all of these odd cases the first tab is used.
+     */
+    private int requestedTabIndex(Intent intent) {
+    	if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+    		return 0;
+    	}
+    	int n = 1;
+    	String value = intent.getStringExtra(EXTRA_TAB);
+    	if (value != null) {
+    		try {
+    			n = Integer.parseInt(value.trim());
+    		}
+    		catch (NumberFormatException e) { /* keep the default */ }
+    	} else {
+    		n = intent.getIntExtra(EXTRA_TAB, 1);
+    	}
+    	return clampTabIndex(n - 1);
+    }
+
+    /** Returns the index itself if such a tab exists, otherwise the first tab. */
+    private int clampTabIndex(int index) {
+    	if (actionBar == null || index < 0 || index >= actionBar.getTabCount()) {
+    		return 0;
+    	}
+    	return index;
+    }
+
+    private void showTab(int index) {
+    	if (index != actionBar.getSelectedNavigationIndex()) {
+    		actionBar.selectTab(actionBar.getTabAt(index));
     	}
     }
     
@@ -80,19 +123,22 @@
         tab.setText(R.string.title_t_list_relations);
         tab.setTabListener(tabListener);
         actionBar.addTab(tab);
-        // default tab
-        int n = 1; 
-         
-        try {
-        	Intent intent = getIntent();
-        	n = Integer.parseInt(intent.getStringExtra("tab")); 
+        // default tab: the one kept from before a recreation, else the one asked for by the intent
+        int index;
+        if (savedInstanceState != null) {
+        	index = clampTabIndex(savedInstanceState.getInt(STATE_TAB, 0));
+        } else {
+        	index = requestedTabIndex(getIntent());
         }
-        catch (Exception e) { /* do nothing */ }
-        
-        if (n == 2) {
-        	// At this point tab holds the second tab, so "tab" = "2" opens the relations page.
-        	actionBar.selectTab(tab);
-        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	if (actionBar != null) {
+    		outState.putInt(STATE_TAB, actionBar.getSelectedNavigationIndex());
+    	}
     }
 
     @Override
@@ -121,4 +167,14 @@
     	H_List.refreshFragments();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+    	super.onNewIntent(intent);
+    	setIntent(intent);
+    	// Only a new request that names a tab moves away from the current one.
+    	if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+    		showTab(requestedTabIndex(intent));
+    	}
+    }
+
 }
